The broadcast receiver for the initial-password replies is hard to follow and easy to get wrong. Both reply paths repeat the same dialog-dismissal code. The action names and the reply codes 0, 43, 9999 and 9998 are bare literals with no hint of what they mean. The "device already has a password" broadcast is built inline in the middle of the result branch. The reply handling should read by name, with each code and action stated once and the shared steps written once. What the user sees, stores and receives must stay exactly as it is today.

Today onReceive compares the intent's action against two string literals. For each matching action it reads the "result" extra with a default of -1. It then dismisses the waiting dialog with a four-line null-check-dismiss-clear block, and that block appears twice. After that it branches on bare numbers. The result reply treats 0 as success and 43 as "already initialised", and anything else gets the operator_error toast. The acknowledgement reply treats 9999 as a password error and 9998 as a network fault. The 43 branch also builds a flag-update intent by hand, with yet another literal action and the "threeNum" extra, before it shows its toast and finishes.

The cause of the awkwardness is simply that everything lives inline. A reader has to know what 43 or 9998 mean from the toast resource names beside them. The dismissal logic could drift between the two branches if someone changed one copy. The broadcast construction is mixed into the decision logic, and a comment has to explain what it is for. None of this is a bug today, but it is the kind of code where the next change, such as a new reply code or a change to how the dialog is cleared, goes wrong in one of the two copies.

I want named constants for the two reply actions, the outgoing flag action, and the four reply codes. I also want a private dismissDialog helper that both branches call, and a private broadcastAlreadyInitialized helper that holds the flag-intent construction. The constants are package-private static finals rather than private. The receiver is package-private and is constructed by AddContactNextActivity with `new AddContactResultReceiver(this)`, and that activity probably registers an intent filter with the same action strings. Package visibility lets it refer to the constants later without another change here. I leave the activity alone for now; whether its filter uses the literals still has to be checked before switching it over.

The string values must stay byte for byte the same. That includes "com.landalia.UPDATE_DEVICE_FALG" with its odd spelling, because other receivers listen for that exact action. The constant's Java name can read FLAG, but its value cannot change. The "threeNum" and "result" extra keys also stay as they are, since the senders and listeners rely on them.

I considered pulling the whole success path, the find-update-or-add block, into its own method too. It is the largest inline chunk, but it is also the part whose logic is most specific to this screen and is already explained by its comment. Moving it would only shuffle indentation without removing any duplication. The dismissal block is genuinely repeated, and the broadcast is a self-contained side effect, so those two are the ones worth extracting. I also keep the `intent.getAction().equals(...)` form rather than flipping it to `CONSTANT.equals(intent.getAction())`. Flipping it would quietly change behaviour for an intent with no action, and this task is about naming and structure, not about that.

The comments need care. The inline comment "For result 43 nothing is stored; instead a broadcast carries the device id under "threeNum"…" moves onto broadcastAlreadyInitialized and is reworded so it does not depend on the number 43. The comment in the acknowledgement branch, which says any other result including the -1 default dismisses the dialog and shows nothing, stays true as written, because dismissDialog still runs before the code checks. The file's header comment also remains accurate: both paths still dismiss first.

Take a result reply with result 43. Today the dialog is dismissed and cleared. A broadcast goes out with action "com.landalia.UPDATE_DEVICE_FALG" and "threeNum" set to activity.contact.contactId. The already_init_passwd toast shows and the activity finishes. Afterwards, dismissDialog does the identical null check, dismiss and clear. The branch matches because RESULT_ALREADY_INITIALIZED is 43. broadcastAlreadyInitialized sends the same action with the same extra, and the toast and finish lines that follow are untouched. Now take an acknowledgement with result 9998. Before and after, the dialog is dismissed and net_error_operator_fault is shown, because ACK_NET_ERROR is 9998. An acknowledgement with no extra yields -1, matches neither ACK_PASSWORD_ERROR nor ACK_NET_ERROR, and shows nothing, as before.

There are a few edge cases. The ordering must not change: dismissal still happens after the result is read and before any branch, and in the 43 path the broadcast still precedes the toast and finish. dismissDialog has to keep setting activity.dialog to null, not just dismiss it, because the activity probably checks that field elsewhere to decide whether a wait is in progress. Success (RESULT_SUCCESS) still leads into the unchanged store block, the isAdded flag, notifyContactChanged, the add_success toast and finish.

A test should drive onReceive with intents for each action and each code: 0, 43, an arbitrary other value and a missing extra for the result reply, and 9999, 9998 and a missing extra for the acknowledgement. For every case it should check that the dialog field ends up null. For 43 it should capture the sent broadcast and check its action string and its "threeNum" value against the contact id. It should also pin the constant values themselves, so that a future rename cannot silently alter the protocol strings or codes.

@@ -18,21 +18,30 @@
 final class AddContactResultReceiver extends BroadcastReceiver {
 	final AddContactNextActivity activity;
 
+	// Actions of the two replies handled here, and of the broadcast sent for an initialised device.
+	static final String ACTION_RET_SET_INIT_PASSWORD = "com.landalia.RET_SET_INIT_PASSWORD";
+	static final String ACTION_ACK_RET_SET_INIT_PASSWORD = "com.landalia.ACK_RET_SET_INIT_PASSWORD";
+	static final String ACTION_UPDATE_DEVICE_FLAG = "com.landalia.UPDATE_DEVICE_FALG";
+
+	// Codes carried in the "result" extra of a result reply.
+	static final int RESULT_SUCCESS = 0;
+	static final int RESULT_ALREADY_INITIALIZED = 43;
+
+	// Codes carried in the "result" extra of an acknowledgement reply.
+	static final int ACK_PASSWORD_ERROR = 9999;
+	static final int ACK_NET_ERROR = 9998;
+
 	AddContactResultReceiver(AddContactNextActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(
-				"com.landalia.RET_SET_INIT_PASSWORD")) {
+		if (intent.getAction().equals(ACTION_RET_SET_INIT_PASSWORD)) {
 			// A missing "result" extra yields -1, which falls to the generic error toast.
 			int result = intent.getIntExtra("result", -1);
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-				activity.dialog = null;
-			}
-			if (result == 0) {
+			dismissDialog();
+			if (result == RESULT_SUCCESS) {
 				// The id is looked up again so that an existing contact is updated in place rather
 				// than added a second time; only when no stored contact matches is the activity's
 				// own object added.
@@ -52,35 +61,42 @@
 				activity.notifyContactChanged();
 				ToastUtil.show(activity.context, R.string.add_success);
 				activity.finish();
-			} else if (result == 43) {
-				// For result 43 nothing is stored; instead a broadcast carries the device id under
-				// "threeNum" to receivers of the flag update.
-				Intent flagIntent = new Intent();
-				flagIntent
-						.setAction("com.landalia.UPDATE_DEVICE_FALG");
-				flagIntent.putExtra("threeNum", activity.contact.contactId);
-				activity.context.sendBroadcast(flagIntent);
+			} else if (result == RESULT_ALREADY_INITIALIZED) {
+				broadcastAlreadyInitialized();
 
 				ToastUtil.show(activity.context, R.string.already_init_passwd);
 				activity.finish();
 			} else {
 				ToastUtil.show(activity.context, R.string.operator_error);
 			}
-		} else if (intent.getAction().equals(
-				"com.landalia.ACK_RET_SET_INIT_PASSWORD")) {
+		} else if (intent.getAction().equals(ACTION_ACK_RET_SET_INIT_PASSWORD)) {
 			int result = intent.getIntExtra("result", -1);
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-				activity.dialog = null;
-			}
+			dismissDialog();
 			// Any other acknowledgement result, including the -1 default, dismisses the dialog and
 			// shows nothing.
-			if (result == 9999) {
+			if (result == ACK_PASSWORD_ERROR) {
 				ToastUtil.show(activity.context, R.string.password_error);
-			} else if (result == 9998) {
+			} else if (result == ACK_NET_ERROR) {
 				ToastUtil.show(activity.context, R.string.net_error_operator_fault);
 			}
 		}
 	}
 
+	// Both replies end the wait, so the dialog is dismissed and cleared if it is still showing.
+	private void dismissDialog() {
+		if (activity.dialog != null) {
+			activity.dialog.dismiss();
+			activity.dialog = null;
+		}
+	}
+
+	// Nothing is stored when the device already has a password; instead a broadcast carries the
+	// device id under "threeNum" to receivers of the flag update.
+	private void broadcastAlreadyInitialized() {
+		Intent flagIntent = new Intent();
+		flagIntent.setAction(ACTION_UPDATE_DEVICE_FLAG);
+		flagIntent.putExtra("threeNum", activity.contact.contactId);
+		activity.context.sendBroadcast(flagIntent);
+	}
+
 }
